Tapping a slice in any of the four pie charts on the course survey page opens a detail dialog. The code that builds and shows that dialog is written out in full, line for line, in each of the four chart loaders. A change to how the dialog looks or closes has to be made four times, and one copy can easily drift from the others. The page should have one shared way to show a slice's details, used by all four charts. What the user sees should not change: the same title, content, button and ways to close it.

Each of the four loaders registers its own OnChartValueSelectedListener on a new PieChartView. After returning early when the entry is null, each onValueSelected does the same thing. It creates a SweetAlertDialog on getActivity() and makes it cancelable. It sets the title from the row's getTitle_details() and the content from its getTitle_content(), where the row is pieChartDatas.get(e.getXIndex()). It allows cancel on outside touch, wires the button to cancel the dialog, and shows it. That is seven identical statements repeated four times. The only real difference between the copies is which pieChartDatas list the anonymous class has captured.

That difference tells me where to cut. The row lookup depends on the loader's local list, so it stays in each listener. Everything after the lookup depends only on one PieChartData row and the fragment. I can move it into a private method of the fragment that takes the row and shows the dialog. Each listener then becomes the null check plus a single call that passes pieChartDatas.get(e.getXIndex()).

I also considered a bigger cut: one listener factory, or one generic loader taking the type parameter, the chart title and the container, since the four loaders barely differ. That is a larger change. It would also alter the loaders' logging, which is deliberately uneven (two print errors, two swallow them). The dialog is the part that is truly identical and has no per-chart behaviour, so I start there. The shared entry and data-set building could be a later step.

Behaviour has to stay exactly the same. In the current anonymous listeners, getActivity() resolves to the enclosing fragment's getActivity(), called at tap time. In a private method of the same fragment it is still the fragment's getActivity(), still called at tap time, so the dialog's context is unchanged. Calling a private method of ClassTotalSurveyFragment from inside the anonymous listener is legal Java. The sd local needs to stay final because the button's OnClickListener captures it, just as now.

One small side effect is that the row is looked up once per tap instead of twice, once for the title and once for the content. The list is a final local that nothing mutates after parsing, so both lookups always returned the same object. Looking it up once changes nothing observable.

Take an example. The distribution response has three rows, and the second has title_details "Hot" and title_content "120 students". Tapping the second slice gives getXIndex() 1. Today the first loader's inline code reads pieChartDatas.get(1) twice and shows a dialog titled "Hot" with content "120 students". With the change, the listener passes pieChartDatas.get(1) to the shared method, which shows the same dialog with the same cancelable settings. A tap that reports a null entry still returns before any lookup, because the null check stays in each listener and is not moved.

The first loader carries the comment explaining that a new dialog is built on each tap and can be closed with its button, the back key or an outside touch. That comment belongs with the dialog code, so it moves to the shared method's doc comment instead of staying above a single call line. The comment about x indices and pieChartDatas.get(1) in the first loader is still accurate, since the index still selects the row, so it stays.

To check this, I would tap a slice in each of the four charts and confirm that the dialog shows that row's detail title and content, that its button closes it, and that it also closes on the back key and an outside touch. A test with a small list should confirm that index 0 and the last index each show their own row's texts. No public member changes: newInstance, updateValue and the nested data classes are untouched, so the pager adapter and the activity are unaffected.

@@ -217,6 +217,26 @@
 		}
 	}
 	/**
+	 * Opens the detail dialog for one chart row, with its title_details as the title and its
+	 * title_content as the content. A new dialog is built on each tap. It can be closed with its
+	 * button, the back key, or a touch outside it.
+	 */
+	private void showDetailDialog(PieChartData row){
+		final SweetAlertDialog sd=new SweetAlertDialog(getActivity());
+		sd.setCancelable(true);
+		sd.setTitleText(row.getTitle_details());
+		sd.setContentText(row.getTitle_content());
+		sd.setCanceledOnTouchOutside(true);
+		sd.setOnBtnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sd.cancel();
+			}
+		});
+		sd.show();
+	}
+	
+	/**
 	 * Loads the enrolment distribution chart. The id defaults to "0" when no major is selected;
 	 * for example, pid "7" with no major gives
 	 * ".../course.action?pid=7&type=distribution&majorid=0".
@@ -264,20 +284,7 @@
 									// here avoids indexing the list with it.
 									if (e == null)
 									        return;
-									// A new dialog is built on each tap. It can be closed with its
-									// button, the back key, or a touch outside it.
-									final SweetAlertDialog sd=new SweetAlertDialog(getActivity());
-									sd.setCancelable(true);
-									sd.setTitleText(pieChartDatas.get(e.getXIndex()).getTitle_details());
-									sd.setContentText(pieChartDatas.get(e.getXIndex()).getTitle_content());
-									sd.setCanceledOnTouchOutside(true);
-									sd.setOnBtnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											sd.cancel();
-										}
-									});
-									sd.show();
+									showDetailDialog(pieChartDatas.get(e.getXIndex()));
 								}
 								@Override
 								public void onNothingSelected() {
@@ -339,18 +346,7 @@
 										int dataSetIndex, Highlight h) {
 									if (e == null)
 								        return;
-									final SweetAlertDialog sd=new SweetAlertDialog(getActivity());
-									sd.setCancelable(true);
-									sd.setTitleText(pieChartDatas.get(e.getXIndex()).getTitle_details());
-									sd.setContentText(pieChartDatas.get(e.getXIndex()).getTitle_content());
-									sd.setCanceledOnTouchOutside(true);
-									sd.setOnBtnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											sd.cancel();
-										}
-									});
-									sd.show();
+									showDetailDialog(pieChartDatas.get(e.getXIndex()));
 								}
 								@Override
 								public void onNothingSelected() {
@@ -406,18 +402,7 @@
 								public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 									if (e == null)
 								        return;
-									final SweetAlertDialog sd=new SweetAlertDialog(getActivity());
-									sd.setCancelable(true);
-									sd.setTitleText(pieChartDatas.get(e.getXIndex()).getTitle_details());
-									sd.setContentText(pieChartDatas.get(e.getXIndex()).getTitle_content());
-									sd.setCanceledOnTouchOutside(true);
-									sd.setOnBtnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											sd.cancel();
-										}
-									});
-									sd.show();
+									showDetailDialog(pieChartDatas.get(e.getXIndex()));
 								}
 								@Override
 								public void onNothingSelected() {
@@ -472,18 +457,7 @@
 								public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
 									if (e == null)
 								        return;
-									final SweetAlertDialog sd=new SweetAlertDialog(getActivity());
-									sd.setCancelable(true);
-									sd.setTitleText(pieChartDatas.get(e.getXIndex()).getTitle_details());
-									sd.setContentText(pieChartDatas.get(e.getXIndex()).getTitle_content());
-									sd.setCanceledOnTouchOutside(true);
-									sd.setOnBtnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											sd.cancel();
-										}
-									});
-									sd.show();
+									showDetailDialog(pieChartDatas.get(e.getXIndex()));
 								}
 								@Override
 								public void onNothingSelected() {
